The list state holder gives no trace of what it does. When a list screen comes back on the first page with an empty search, nothing tells whether the state came from the saved instance state or the arguments, or whether a stored scroll state was there but had the wrong type and was thrown away. While typing, nothing shows when a reload is scheduled, replaced by further typing, or dropped when the search view is unbound. That leaves the list out of step with the query. Restores, saves and search reloads should leave log output, without logging the query text.

The constructor picks one bundle as its source. That is the saved instance state when it holds KEY_QUERY, otherwise the arguments. It copies the query string and the scroll state out of that bundle. Every way it can fall back to defaults is silent. If savedInstanceState is non-null but lacks KEY_QUERY, the arguments win without a word. If the arguments are null, source is null and the defaults stay. If KEY_SCROLL_STATE holds some other Serializable, the instanceof check fails and scrollState stays at new PagingManager.ScrollState(1, 0, 0). All three look the same from outside: the screen opens on the first page. The last case is the worst, because it hides a real mismatch between what was written and what is read back.

The search side has the same gap. In afterTextChanged, a changed query resets the scroll state to the first page and either calls onQueryChanged directly or posts a Runnable on rootView after SEARCH_DELAY_MS. Each new keystroke removes the previous pendingSearch. unbindSearch removes it too, whenever delayView and pendingSearch are both set. In that last case the query has already been replaced, but the reload for it never runs. The list can then show results for the previous query until someone loads it again. rootView.postDelayed also returns a boolean that is ignored today. If it returns false, the Runnable never runs, and nothing notices.

So the aim is diagnostics at the points where this class makes a decision: which bundle it restored from, what it saved, when the search view text is overwritten, when a query change resets the scroll state, when a reload is scheduled, superseded, run or dropped. The log calls only report. Every assignment, every return and every condition stays as it is.

I use android.util.Log, because the file is already built on the Android platform (Bundle, EditText, View). That needs one import and a tag. "CommandQueue" is within the 23-character limit that isLoggable enforces. I add a small isDebug helper around Log.isLoggable(TAG, Log.DEBUG). Its main use is to keep the per-keystroke messages, and the string building that goes with them, switched off by default. A developer turns them on with setprop on the tag. The restore and save lines use the same guard because they run on every configuration change. Warnings and the info line go out unguarded, since they mark something that actually went wrong or got lost.

I log lengths, never the query text. Search text is typed by the user and may hold customer names or order numbers. Lengths are enough to tell "the query changed", "it was emptied" and "this restore carried a query" apart. The scroll state is described by its pageKey only. Callers already read that field directly, as in savedState.getScrollState().pageKey. I do not assume any other field of ScrollState, and I do not rely on its toString.

For the constructor I add a describeSource helper that names the chosen bundle. It says whether it was the saved instance state or the arguments, and whether the arguments were used even though a saved instance state existed without list state. It also says whether the chosen bundle held neither key at all. When source is null it reports that no bundle with list state was found. The one restore line is written after the copying, so it shows the values actually in effect. The wrong-type case gets its own Log.w naming the class of the stored object, because that is the case someone would otherwise spend time on.

Take a restore where savedInstanceState is non-null, holds KEY_QUERY with "shoes" and holds a java.lang.Integer under KEY_SCROLL_STATE. Today query becomes "shoes", scrollState stays at page 1, and nothing is printed. With the change the result is the same, plus a warning that a saved scroll state of type java.lang.Integer is ignored and the list starts from the first page. With debug on there is also a line "Restored from saved instance state: query length 5, page 1".

saveState gets a debug line saying whether it wrote into the given outState or a new bundle, with the query length and page. ProductsFragment stores productsFilter?.saveState(null) into the page bundle, so "a new bundle" there is the page-bundle path, and "outState" is the instance-state path. Seeing both helps explain the ordering comment in the constructor, that the page bundle may be older than the saved instance state.

In bindSearch, setText(query) runs before either watcher is attached, so it triggers no reload. It still silently overwrites whatever the EditText held. A debug line there makes it clear the restored query replaced the view's text.

Inside afterTextChanged, the early return for an unchanged trimmed query stays silent. It fires for every keystroke that only adds leading or trailing whitespace, so logging it would be noise. For a real change I log the old and new length and the page being reset from. That is done before the assignments, so describe(scrollState) still shows the old state. When onQueryChanged is null I log at debug level rather than warn. Binding only to track the query may be a legitimate use, and a warning per keystroke would flood the log. When a pending reload is removed for further typing I log that it was superseded. Inside the Runnable I log the reload with the query length at the moment it runs, which is the query the reload will actually use. The postDelayed call now keeps its result, and a false result produces a warning that the reload could not be scheduled. pendingSearch is left assigned in that case, exactly as now.

Typing "a" then "b" quickly into an empty search with rootView set goes like this. Today the first change posts a reload, the second removes it and posts another, and after 300 ms one reload runs, all silently. With debug on, the new lines read: query changed length 0 -> 1 with scroll reset from page 1; then length 1 -> 2; pending reload superseded by further typing; and after the delay, reloading list for query of length 2. Typing "a " afterwards trims to "a", which differs from "ab", so that too is logged as a change from 2 to 1.

unbindSearch gets an info line when it removes a pending reload. It gives the length of the query whose reload is being dropped, and says the list may not match it until loaded again. bindSearch calls unbindSearch first, so a rebind in the middle of typing shows up here too. That is intended, because the reload is lost in that path as well.

Callers see no difference. The constructors, getters, setters, saveState, toBundle and both bindSearch overloads keep their signatures and results. The keys and the stored format in the bundle are untouched. The new members are private: TAG, isDebug, describe and describeSource. One thing to check is plain JVM unit tests that build this class without Robolectric. android.util.Log throws there unless the build returns default values for stubbed Android methods, and the constructor now always reaches isLoggable. That is probably already configured, since the class depends on Bundle anyway, but it is worth confirming.

A test should pin down several things. A saved scroll state of the wrong type still gives page 1 and the saved query, and a warning with the class name is logged. An unchanged edit, or one that only adds leading or trailing whitespace, logs nothing. Two quick edits produce exactly one reload and one "superseded" line. Unbinding with a pending reload logs the drop and never invokes onQueryChanged afterwards.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,9 @@
     /** Delay between the last typed character and the reload of the list. */
     public static final long SEARCH_DELAY_MS = 300L;
 
+    /** Log tag; debug output is enabled with setprop log.tag.CommandQueue DEBUG. */
+    private static final String TAG = "CommandQueue";
+
     /** The search query; empty means the whole list. */
     public String query = "";
     /** Where the list was scrolled to; the first page from its top when nothing is saved. */
@@ -45,8 +49,37 @@
             Serializable savedScroll = source.getSerializable(KEY_SCROLL_STATE);
             if (savedScroll instanceof PagingManager.ScrollState) {
                 scrollState = (PagingManager.ScrollState) savedScroll;
-            }
-        }
+            } else if (savedScroll != null) {
+                Log.w(TAG, "Ignoring saved scroll state of type " + savedScroll.getClass().getName()
+                        + "; the list starts from the first page");
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Restored from " + describeSource(source, savedInstanceState)
+                    + ": query length " + query.length() + ", " + describe(scrollState));
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(PagingManager.ScrollState state) {
+        return state == null ? "no scroll state" : "page " + state.pageKey;
+    }
+
+    private static String describeSource(Bundle source, Bundle savedInstanceState) {
+        if (source == null) {
+            return "no bundle with list state";
+        }
+        String name = source == savedInstanceState ? "saved instance state" : "arguments";
+        if (savedInstanceState != null && source != savedInstanceState) {
+            name += " (saved instance state has no list state)";
+        }
+        if (!source.containsKey(KEY_QUERY) && !source.containsKey(KEY_SCROLL_STATE)) {
+            name += ", which hold no list state";
+        }
+        return name;
     }
 
     public final String getQuery() {
@@ -75,6 +108,10 @@
         Bundle bundle = outState != null ? outState : new Bundle();
         bundle.putString(KEY_QUERY, query);
         bundle.putSerializable(KEY_SCROLL_STATE, scrollState);
+        if (isDebug()) {
+            Log.d(TAG, "Saved into " + (outState != null ? "outState" : "a new bundle")
+                    + ": query length " + query.length() + ", " + describe(scrollState));
+        }
         return bundle;
     }
 
@@ -90,6 +127,9 @@
         this.searchView = searchView;
         this.delayView = rootView;
         if (!query.contentEquals(searchView.getText())) {
+            if (isDebug()) {
+                Log.d(TAG, "Search view text replaced by the saved query (length " + query.length() + ")");
+            }
             searchView.setText(query);
         }
         this.textWatcher = textWatcher;
@@ -111,9 +151,16 @@
                 if (newQuery.equals(query)) {
                     return;
                 }
+                if (isDebug()) {
+                    Log.d(TAG, "Query changed (length " + query.length() + " -> " + newQuery.length()
+                            + "); scroll state reset from " + describe(scrollState) + " to the first page");
+                }
                 query = newQuery;
                 scrollState = new PagingManager.ScrollState(1, 0, 0);
                 if (onQueryChanged == null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "No reload action is bound; the list is not reloaded for the new query");
+                    }
                     return;
                 }
                 if (rootView == null) {
@@ -122,15 +169,25 @@
                 }
                 if (pendingSearch != null) {
                     rootView.removeCallbacks(pendingSearch);
+                    if (isDebug()) {
+                        Log.d(TAG, "Pending reload superseded by further typing");
+                    }
                 }
                 pendingSearch = new Runnable() {
                     @Override
                     public void run() {
                         pendingSearch = null;
+                        if (isDebug()) {
+                            Log.d(TAG, "Reloading list for query of length " + query.length());
+                        }
                         onQueryChanged.invoke();
                     }
                 };
-                rootView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                boolean posted = rootView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                if (!posted) {
+                    Log.w(TAG, "Could not schedule the reload for query of length " + query.length()
+                            + "; the list keeps its old results");
+                }
             }
         };
         searchView.addTextChangedListener(queryWatcher);
@@ -165,6 +222,8 @@
         }
         if (delayView != null && pendingSearch != null) {
             delayView.removeCallbacks(pendingSearch);
+            Log.i(TAG, "Dropped a pending reload; the list may not match the query (length "
+                    + query.length() + ") until it is loaded again");
         }
         searchView = null;
         textWatcher = null;
